When a recipient has two photo scans with the same description or name, the load event upload labels repeat, so a driver cannot tell the entries apart. Repeated labels should be numbered, leaving the first as it is and keeping the order unchanged.

Each photo scan offered for load events gets its label from its own text alone: a non-empty description is used as it stands, and otherwise the upload name follows the "Scan - " prefix. Nothing compares that text with the labels already collected. The descriptions and names probably come from recipient configuration, so nothing here stops two of them from matching, and the returned array then holds identical strings for different uploads. A user choosing by label has no way to know which one is meant.

I want to settle this where the label is added, because the list built so far is at hand there. If the label is already in it, I append a number starting at 2 and keep counting until the result is free. Dropping the repeat would be wrong, since it would hide an upload and shift every later position, and a caller probably matches the chosen position to an upload. Always adding the upload name to the description would alter labels that are already clear, and would still fail when both texts match.

With descriptions "Tires" and "Tires", the present lines give "Tires" twice; the new ones give "Tires" and "Tires (2)". With two empty descriptions and the name "Damage" on both, "Scan - Damage" twice becomes "Scan - Damage" and "Scan - Damage (2)". A configured label can itself look numbered: "Tires", "Tires (2)", "Tires" must end in "Tires (3)", which is why I check each candidate against the list instead of merely counting repeats.

The comparison is exact, so labels that differ only in case stay as they are, and labels without a repeat come out unchanged. A test should pin down both examples, the already numbered case, and that the array keeps one entry per offered upload in the same order. It still has to be checked that no caller compares these labels with the raw description.

@@ -356,12 +356,29 @@
                     // A non-empty description wins; otherwise the upload name gets the "Scan - "
                     // prefix. Example: description "" with name "Tires" gives "Scan - Tires". The
                     // description must be non-null.
-                    uploadsForLoadEvents.add(!uploadHelper.getmUploadDescription().isEmpty() ? uploadHelper.getmUploadDescription() : "Scan - " + uploadHelper.getmUploadName());
+                    String label = !uploadHelper.getmUploadDescription().isEmpty() ? uploadHelper.getmUploadDescription() : "Scan - " + uploadHelper.getmUploadName();
+                    uploadsForLoadEvents.add(buildDistinctLabel(uploadsForLoadEvents, label));
                 }
             }
         }
 
         return uploadsForLoadEvents.toArray(new String[0]);
+    }
+
+    /**
+     * Returns label unchanged unless usedLabels already holds it; otherwise adds the first free
+     * number from 2 up. Example: a second "Tires" gives "Tires (2)".
+     */
+    private static String buildDistinctLabel(List<String> usedLabels, String label) {
+        String distinctLabel = label;
+        int number = 2;
+
+        while (usedLabels.contains(distinctLabel)) {
+            distinctLabel = label + " (" + number + ")";
+            number++;
+        }
+
+        return distinctLabel;
     }
 
     public ALKOptions getAlkOptions() {
